Each activity type has a normal icon and a gray icon, but the two are chosen in separate lists that repeat every type. Nothing ties a type's gray icon to its normal one. A new or changed type can therefore end up with only one of its icons, or with two that do not match, and the code still compiles. Each type's two icons should be declared together in one place, and a type should have either both icons or none. Callers should notice nothing: the same icons in both modes, and still no icon for A0.

The image function currently decides two things at once. It first branches on isGray, and each branch then contains a complete when over ActivityType, from A0 to A5. The result of that if is a nullable resource id, which the let passes to AppCompatResources.getDrawable. The function is correct today, but it describes the icons as two unrelated lists, while the naming of the drawables shows that they are really pairs: ic_portfolio_starter belongs with ic_portfolio_starter_gray, and so on down to the squirrel.

The compiler only helps with part of this. Both when expressions are used as values, so a new constant must get a branch in each of them. However, each branch may be null, because A0 already returns null in both lists. Somebody who adds a constant could give it a normal icon and write null in the gray list, and that would compile. The type would then show an icon in one mode and nothing in the other. A mismatched pair is just as easy to write, because the two halves of a pair stand in different blocks and nobody reads them side by side.

I want one list in which each type names both of its icons. A small private class, ActivityTypeIcons, holds two non-null Int values, normal and gray. A private extension, icons(), maps each ActivityType to an instance of it, or to null for A0. Nullability then applies to the pair as a whole: a type either has both icons or has none. Half a pair cannot be expressed without adding a nullable property on purpose.

The smallest alternative is a single when with an if inside each branch, choosing between the two ids by isGray. That puts the ids next to each other, but it repeats the same condition five times, and an individual branch could still return null for one mode only. Kotlin's Pair would avoid the new class, but first and second say nothing about which id is the gray one. With named properties and named arguments, a swapped pair stands out when the mapping is read, for example if gray were assigned an id without the _gray suffix.

I also considered one table that holds the name, the introduction, the pattern and the icons together. That goes further than the problem does. A text is a single id per type, so it has no second half that can drift away from it. The pattern mapping just above image can keep its own when, and the change stays limited to the icons, where two values really depend on each other.

With the pair in place, image becomes short. It calls icons(), and inside the let it picks it.gray or it.normal according to isGray and resolves that id with AppCompatResources. Take A2 with isGray set to true: today the gray list yields R.drawable.ic_portfolio_influencer_gray and that id is resolved. Afterwards icons() returns the influencer pair, gray is selected, and the same id reaches the same getDrawable call. A1 with the default isGray of false resolves R.drawable.ic_portfolio_starter both before and after.

A0 is the edge case to keep. Today both lists give null for it, so the let is skipped and the function returns null whatever isGray is. Afterwards icons() returns null once, the let is skipped in the same way, and isGray is never consulted. The signature, the default argument and the Drawable? return type all stay, so existing calls compile unchanged and must still handle null. The only extra cost is one small object per call for the types that have icons, which is negligible next to loading a drawable.

Two comments need attention. The header says that each function is an exhaustive when over the type, which stops being true once image delegates to icons(), so it should speak of each mapping instead. The promise that a new constant will not compile until it is mapped still holds, because icons() is an exhaustive when used as a value. The KDoc on image says that A0 yields a null id, and it should now say that A0 has no icons. Both the class and the extension are private, so nothing new becomes available to other files.

A test should pin down what callers get rather than how the pairs are stored. For every constant from A1 to A5, image should return a drawable in both modes, and each should come from the resource id that the type uses today. For A0 it should return null in both modes. Checking the ids needs real or simulated Android resources, so this is probably an instrumented test or one that runs under Robolectric. Looping over all ActivityType values and asserting that the two modes are either both null or both non-null would also cover constants that are added later.

@@ -1,6 +1,6 @@
 /*
  * Maps each ActivityType constant to the resources used to present it: a display name, an
- * introduction, a pattern text and an icon. Each function is an exhaustive when over the type, so
+ * introduction, a pattern text and its icons. Each mapping is an exhaustive when over the type, so
  * adding a constant will not compile until every mapping here names a resource for it. A0 is the
  * exception: it has its own name string but R.string.blank for its introduction and pattern, and
  * no icon.
@@ -12,6 +12,11 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.renrivik.domain.model.contents.portfolio.ActivityType
 import com.renrivik.readlog.R
+
+/**
+ * The drawable resource ids of one type's icon. Neither is nullable, so a type has both or none.
+ */
+private class ActivityTypeIcons(val normal: Int, val gray: Int)
 
 /**
  * This extension takes a Context parameter, so it does not override Any.toString(); a call with no
@@ -54,31 +59,37 @@
     }
 )
 
+private fun ActivityType.icons(): ActivityTypeIcons? = when (this) {
+    ActivityType.A0 -> null
+    ActivityType.A1 -> ActivityTypeIcons(
+        normal = R.drawable.ic_portfolio_starter,
+        gray = R.drawable.ic_portfolio_starter_gray
+    )
+    ActivityType.A2 -> ActivityTypeIcons(
+        normal = R.drawable.ic_portfolio_influencer,
+        gray = R.drawable.ic_portfolio_influencer_gray
+    )
+    ActivityType.A3 -> ActivityTypeIcons(
+        normal = R.drawable.ic_portfolio_maestro,
+        gray = R.drawable.ic_portfolio_maestro_gray
+    )
+    ActivityType.A4 -> ActivityTypeIcons(
+        normal = R.drawable.ic_portfolio_gardener,
+        gray = R.drawable.ic_portfolio_gardener_gray
+    )
+    ActivityType.A5 -> ActivityTypeIcons(
+        normal = R.drawable.ic_portfolio_squirrel,
+        gray = R.drawable.ic_portfolio_squirrel_gray
+    )
+}
+
 /**
  * Picks the gray or the normal icon resource id, then resolves it with AppCompatResources, which
- * also loads vector drawables on older API levels. A0 yields a null id, so the let is skipped and
+ * also loads vector drawables on older API levels. A0 has no icons, so the let is skipped and
  * the result is null in both modes, and callers must handle null.
  */
 fun ActivityType.image(context: Context, isGray: Boolean = false): Drawable? {
-    return if (isGray) {
-        when (this) {
-            ActivityType.A0 -> null
-            ActivityType.A1 -> R.drawable.ic_portfolio_starter_gray
-            ActivityType.A2 -> R.drawable.ic_portfolio_influencer_gray
-            ActivityType.A3 -> R.drawable.ic_portfolio_maestro_gray
-            ActivityType.A4 -> R.drawable.ic_portfolio_gardener_gray
-            ActivityType.A5 -> R.drawable.ic_portfolio_squirrel_gray
-        }
-    } else {
-        when (this) {
-            ActivityType.A0 -> null
-            ActivityType.A1 -> R.drawable.ic_portfolio_starter
-            ActivityType.A2 -> R.drawable.ic_portfolio_influencer
-            ActivityType.A3 -> R.drawable.ic_portfolio_maestro
-            ActivityType.A4 -> R.drawable.ic_portfolio_gardener
-            ActivityType.A5 -> R.drawable.ic_portfolio_squirrel
-        }
-    }?.let {
-        AppCompatResources.getDrawable(context, it)
+    return icons()?.let {
+        AppCompatResources.getDrawable(context, if (isGray) it.gray else it.normal)
     }
 }
